On the device search screen, Wi-Fi can go off while a search is still running. The "wifi_disable" event switches to the network-disabled layout and cancels the presenter's timer. But a device list or a "not found" result that arrives afterwards still replaces that layout with the device list or with the retry screen, even though there is no network. The screen should remember which layout it is showing. Results that arrive while the network is disabled should be ignored until Wi-Fi comes back. The four layouts should all come from one consistent definition instead of four hand-maintained visibility lists.

The activity has four layouts: searching, device not found, device list and network disabled. Each one is built by its own method, which sets the visibility of roughly ten views by hand with 0 and 8. showSearching, showDeviceNotFound and showNetworkDisabled each cancel loadingAnimation and clear rotatingView. Then each hides and shows its own subset of searchingGroup, searchHintView, deviceListGroup, retryButton, the title bar's right view, statusImage, statusText, hiddenHintView and hiddenTipView. The two status layouts also set the image and text from the lazy resource fields. showDeviceList does the same switch, but only when deviceList is not VISIBLE and the incoming list is non-empty. It then always hands the list to the adapter.

Nothing records which layout is on screen. The only memory is the visibility of the views themselves, and that causes the real problem. When "wifi_disable" arrives, onEventbus calls showNetworkDisabled, then cancels and nulls searchPresenter.searchTimer. That probably stops the timer-driven "not found" outcome. Device results from discovery, though, probably reach showDeviceList through the SearchView interface independently of that timer. I still have to check in the presenter whether discovery callbacks can land after the timer is cancelled, but nothing in this class guards against it.

Take the sequence "wifi_disable" followed by showDeviceList with a one-element list. Today the network-disabled layout leaves deviceListGroup gone, so deviceList is probably not VISIBLE and the list is non-empty. The method stops searchAnimView, hides statusImage and statusText, shows deviceListGroup, starts the rotation and logs "search_device_list_display". The user is now looking at a device list with Wi-Fi off. The network message is gone and there is no way back to it until another Wi-Fi event arrives. The same holds for a late showDeviceNotFound: the retry button appears over what should be the network-disabled screen. Tapping retry would start a search without a network.

The showDeviceList guard is also indirect. It asks whether deviceList itself is VISIBLE, while the layout methods only ever toggle deviceListGroup. The two agree only if deviceList is a member of that group and the group has already propagated its visibility. That is probably the case, but it is a property of the XML, not of this class.

I want an explicit record of the current layout. The class already declares a public DEFAULT_STATE of 0 that nothing uses, which reads like the start of exactly this. I add STATE_SEARCHING, STATE_NOT_FOUND, STATE_DEVICE_LIST and STATE_NETWORK_DISABLED next to it. A private currentState field starts at DEFAULT_STATE. A single private applyLayout(int) sets currentState and computes every view's visibility from the state, through a small visibleIf helper that returns 0 or 8.

Keeping four methods and adding a state assignment to each would fix the stale-result bug with fewer changed lines. I choose a single method instead because the four lists are already easy to get out of step, and the stale-result check needs the state to be trustworthy. With one method, every call sets every view, so no layout depends on what the previous one happened to leave visible. The layouts themselves stay exactly as they are now. Searching shows searchingGroup and searchHintView. Not found shows the right view, statusImage, statusText and retryButton. The device list shows deviceListGroup. Network disabled shows statusImage and statusText. hiddenHintView and hiddenTipView are hidden by every layout, as today. Only the help button, via HelpClickListener, shows the hint afterwards, and that keeps working because it sets the view directly.

The animation handling moves into applyLayout unchanged in meaning. Every layout except the list cancels loadingAnimation and clears rotatingView. searchAnimView is started for searching and stopped otherwise. The list layout starts the rotation. Today that start is the one use of loadingAnimation without a null check, even though the field's comment says every use is checked and onDestroy nulls it. I guard it so the comment is true. The only observable difference is that a list arriving after onDestroy no longer throws.

The public show methods become thin. showSearching applies STATE_SEARCHING and still logs "search_display" on every call. showNetworkDisabled applies its state and still logs "search_network_disconnect_display" on every call. showDeviceNotFound returns early when currentState is STATE_NETWORK_DISABLED and otherwise applies STATE_NOT_FOUND; it logs nothing, as before. showDeviceList also returns early in the network-disabled state. I drop the list entirely there rather than refilling the adapter behind the network screen. The adapter is hidden anyway, and a "wifi_enable" event goes through showSearching and startSearch, which will deliver a fresh list.

Outside that state, showDeviceList compares currentState with STATE_DEVICE_LIST instead of reading deviceList's visibility. It still switches only for a non-empty list and still logs "search_device_list_display" once per switch. It still passes every list, including an empty one, to the adapter. The comment about the adapter receiving every list becomes false for the network-disabled case, so I mend it. The header comment says each layout's method toggles the status views itself, which also stops being true, so I update it to describe the single state-driven method.

Under the new lines, the earlier sequence plays out differently. "wifi_disable" sets currentState to STATE_NETWORK_DISABLED. The following showDeviceList with one device returns at once: no layout change, no analytics event, no adapter update. A showDeviceNotFound in the same state also returns. When "wifi_enable" arrives, showSearching sets STATE_SEARCHING and startSearch restarts the search. A later one-device list then switches to the list layout and logs the event exactly as today. A second non-empty list in STATE_DEVICE_LIST only refreshes the adapter.

There are a few edge cases. Before setupViews picks a layout, the state is DEFAULT_STATE, which is neither the list nor network disabled, so an early result behaves as today. An empty list in STATE_SEARCHING leaves the searching layout in place and clears the adapter, as today. The retry path, which probably calls showSearching from ClickHandler, moves the state out of STATE_NOT_FOUND, so a later result is shown normally. A "not found" result while the list is showing still replaces it, as it does today; changing that is not part of this task. Callers see no renamed or removed members. The new constants are additive, and ItemClickListener2's use of presenter is untouched.

A test should pin down the state after each public call and the visibility of every status view in each of the four layouts. It should cover both stale paths after "wifi_disable", ensuring neither the layout nor the adapter changes. It should show that results are accepted again after "wifi_enable", that the list event is logged once across repeated non-empty lists, and that an empty list never switches layouts.

@@ -1,7 +1,9 @@
 /*
  * Device search screen that switches among four layouts: searching, device not found, found-device
- * list and network disabled. Each layout is set by one show method that toggles the status views,
- * where 0 is VISIBLE and 8 is GONE. setupViews picks the starting layout from a Wi-Fi check; when
+ * list and network disabled. Each show method records its layout as a state and lets applyLayout set
+ * every status view from that state, where 0 is VISIBLE and 8 is GONE. Results that arrive while the
+ * network-disabled layout is on screen are ignored. setupViews picks the starting layout from a
+ * Wi-Fi check; when
  * Wi-Fi is on, it shows the searching layout and asks the SearchPresenter to start searching. The
  * "wifi_enable" and "wifi_disable" event-bus messages restart the search or stop it as the network
  * changes. An adaptive banner loads in setupViews and follows the pause, resume and destroy
@@ -40,6 +42,15 @@
 
 public final class DLNASearchActivity extends BaseActivity implements SearchView {
     public static final int DEFAULT_STATE = 0;
+    public static final int STATE_SEARCHING = 1;
+    public static final int STATE_NOT_FOUND = 2;
+    public static final int STATE_DEVICE_LIST = 3;
+    public static final int STATE_NETWORK_DISABLED = 4;
+    /**
+     * Layout currently on screen. It starts at DEFAULT_STATE, before setupViews picks a layout, and
+     * only applyLayout changes it.
+     */
+    private int currentState = DEFAULT_STATE;
     /**
      * Set in setupViews. showDeviceList checks it for null before use.
      */
@@ -105,24 +116,11 @@
     /**
      * Resets to the searching layout: it stops the rotation and hides the list, the hints, the
      * status and retry views and the title bar's right view. It then shows the searching group and
-     * starts searchAnimView. A "wifi_enable" event also calls it to restart after a network loss.
+     * starts searchAnimView. A "wifi_enable" event also calls it to restart after a network loss,
+     * which also leaves the network-disabled state so that new results are shown again.
      */
     public final void showSearching() {
-        Animation animation = this.loadingAnimation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        ((ActivitySearchDeviceBinding) getBinding()).rotatingView.clearAnimation();
-        ((ActivitySearchDeviceBinding) getBinding()).deviceListGroup.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenHintView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).retryButton.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).titleBar.getRightView().setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).statusImage.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).statusText.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenTipView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).searchingGroup.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).searchHintView.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).searchAnimView.start();
+        applyLayout(STATE_SEARCHING);
         Analytics.logEvent("search_display");
     }
 
@@ -132,47 +130,31 @@
      */
     @Override
     public final void showDeviceNotFound() {
-        Animation animation = this.loadingAnimation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        ((ActivitySearchDeviceBinding) getBinding()).rotatingView.clearAnimation();
-        ((ActivitySearchDeviceBinding) getBinding()).searchAnimView.stop();
-        ((ActivitySearchDeviceBinding) getBinding()).deviceListGroup.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).searchHintView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).searchingGroup.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenTipView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).titleBar.getRightView().setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).statusImage.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).statusText.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).retryButton.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenHintView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).statusImage.setImageResource(((Number) this.notFoundIcon.getValue()).intValue());
-        ((ActivitySearchDeviceBinding) getBinding()).statusText.setText(((Number) this.notFoundText.getValue()).intValue());
+        // A not-found result that arrives after the network went away is stale: the
+        // network-disabled layout stays until a "wifi_enable" event restarts the search.
+        if (this.currentState == STATE_NETWORK_DISABLED) {
+            return;
+        }
+        applyLayout(STATE_NOT_FOUND);
     }
 
     @Override
     public final void showDeviceList(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "data");
-        // The layout switch runs only when deviceList itself is not VISIBLE and at least one
-        // device arrived. Repeated updates while the list shows only refresh the adapter and do
+        // Results that arrive while the network is disabled are stale and are dropped entirely,
+        // so they neither replace the network-disabled layout nor refill the adapter.
+        if (this.currentState == STATE_NETWORK_DISABLED) {
+            return;
+        }
+        // The layout switch runs only when the list layout is not already on screen and at least
+        // one device arrived. Repeated updates while the list shows only refresh the adapter and do
         // not log the event again. An empty list leaves the current layout in place.
-        if (((ActivitySearchDeviceBinding) getBinding()).deviceList.getVisibility() != 0 && !arrayList.isEmpty()) {
-            ((ActivitySearchDeviceBinding) getBinding()).searchAnimView.stop();
-            ((ActivitySearchDeviceBinding) getBinding()).hiddenHintView.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).retryButton.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).titleBar.getRightView().setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).statusImage.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).statusText.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).searchHintView.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).searchingGroup.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).hiddenTipView.setVisibility(8);
-            ((ActivitySearchDeviceBinding) getBinding()).deviceListGroup.setVisibility(0);
-            ((ActivitySearchDeviceBinding) getBinding()).rotatingView.startAnimation(this.loadingAnimation);
+        if (this.currentState != STATE_DEVICE_LIST && !arrayList.isEmpty()) {
+            applyLayout(STATE_DEVICE_LIST);
             Analytics.logEvent("search_device_list_display");
         }
-        // The adapter receives every list, including an empty one, so an empty result clears the
-        // devices shown.
+        // Outside the network-disabled state the adapter receives every list, including an empty
+        // one, so an empty result clears the devices shown.
         if (this.deviceAdapter != null) {
             this.deviceAdapter.setList(arrayList);
         }
@@ -180,24 +162,58 @@
 
     @Override
     public final void showNetworkDisabled() {
-        Animation animation = this.loadingAnimation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        ((ActivitySearchDeviceBinding) getBinding()).rotatingView.clearAnimation();
-        ((ActivitySearchDeviceBinding) getBinding()).searchAnimView.stop();
-        ((ActivitySearchDeviceBinding) getBinding()).deviceListGroup.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).searchHintView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenHintView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).retryButton.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).searchingGroup.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).hiddenTipView.setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).titleBar.getRightView().setVisibility(8);
-        ((ActivitySearchDeviceBinding) getBinding()).statusImage.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).statusText.setVisibility(0);
-        ((ActivitySearchDeviceBinding) getBinding()).statusImage.setImageResource(((Number) this.netDisableIcon.getValue()).intValue());
-        ((ActivitySearchDeviceBinding) getBinding()).statusText.setText(((Number) this.netDisableText.getValue()).intValue());
+        applyLayout(STATE_NETWORK_DISABLED);
         Analytics.logEvent("search_network_disconnect_display");
+    }
+
+    /**
+     * Puts one of the four layouts on screen and records it in currentState. Every status view is
+     * set on each call, so no layout depends on what the previous one left visible. The hidden hint
+     * and tip views are always hidden here; only the help button shows the hint afterwards.
+     */
+    private void applyLayout(int state) {
+        this.currentState = state;
+        ActivitySearchDeviceBinding binding = (ActivitySearchDeviceBinding) getBinding();
+        boolean searching = state == STATE_SEARCHING;
+        boolean notFound = state == STATE_NOT_FOUND;
+        boolean deviceList = state == STATE_DEVICE_LIST;
+        boolean networkDisabled = state == STATE_NETWORK_DISABLED;
+        // Only the list layout runs the rotation; every other layout cancels and clears it.
+        if (!deviceList) {
+            Animation animation = this.loadingAnimation;
+            if (animation != null) {
+                animation.cancel();
+            }
+            binding.rotatingView.clearAnimation();
+        }
+        binding.searchingGroup.setVisibility(visibleIf(searching));
+        binding.searchHintView.setVisibility(visibleIf(searching));
+        binding.deviceListGroup.setVisibility(visibleIf(deviceList));
+        binding.retryButton.setVisibility(visibleIf(notFound));
+        binding.titleBar.getRightView().setVisibility(visibleIf(notFound));
+        binding.statusImage.setVisibility(visibleIf(notFound || networkDisabled));
+        binding.statusText.setVisibility(visibleIf(notFound || networkDisabled));
+        binding.hiddenHintView.setVisibility(8);
+        binding.hiddenTipView.setVisibility(8);
+        if (notFound) {
+            binding.statusImage.setImageResource(((Number) this.notFoundIcon.getValue()).intValue());
+            binding.statusText.setText(((Number) this.notFoundText.getValue()).intValue());
+        } else if (networkDisabled) {
+            binding.statusImage.setImageResource(((Number) this.netDisableIcon.getValue()).intValue());
+            binding.statusText.setText(((Number) this.netDisableText.getValue()).intValue());
+        }
+        if (searching) {
+            binding.searchAnimView.start();
+        } else {
+            binding.searchAnimView.stop();
+        }
+        if (deviceList && this.loadingAnimation != null) {
+            binding.rotatingView.startAnimation(this.loadingAnimation);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? 0 : 8;
     }
 
     @Override
